Clearing the contact or group search results empties the list, but a search started before the clear still delivers afterwards. When someone types quickly, rows for an older keyword can land among the rows for the current one, or reappear after the box has been emptied. Once a result list is cleared, earlier searches of that kind should deliver neither rows nor a failure and should simply complete. The other kind of search must be unaffected. Each search should also use the keyword as it stood when the search began, even if the text changes afterwards.

The weakness sits between two things that know nothing of each other. clearSearchItems empties searchContacts or searchGroups in place, and searchContact and searchGroup hand back an Observable that looks rows up later. Nothing ties a running search to the list state it was started for, so a clear has no effect on a lookup already under way.

The caller side makes this matter. AddressBookPresenter calls clearSearchItems(0), then searchContact(keyword), and uses getSearchContacts(); it does the same for groups with clearSearchItems(1) and searchGroup. The class comment also says the clear must come before adding to the lists, so the results are most probably added to the shared list when they arrive. Whether the presenter unsubscribes its previous search first still has to be checked, but the model should not depend on that.

Take a concrete run. Suppose the lookup for "li" returns rows A and B, and the lookup for "lin" returns only A. The user types "li", so the list is cleared and the first search starts; before it delivers, the user types the n, so the list is cleared again and the second search starts. Under the present lines both Observables emit, and a caller that appends ends up with A, B, A, or A, A, B if the second lookup finishes first. The second clear ran too early to remove what the first search had not yet delivered.

There is a second, smaller fault of the same sort. Both methods pass the CharSequence itself into Observable.just and call k.toString() only inside map. That runs when the lookup runs, probably on a background thread given applySchedulersDelayError. If the caller passes the live buffer of a text field, a search begun for "li" can read "lin", or be reading while the buffer changes. The rows then do not belong to the keyword the search was started with.

The clear is the natural boundary for the main fault, because it is already the moment at which the old results stop being wanted. I give each list a counter that clearSearchItems raises, and each search remembers the value it saw when it started. On delivery the two are compared, and a mismatch means the list has been cleared since. In the run above the first search remembers 1 and the second remembers 2; when A and B arrive for "li" the counter stands at 2, so they are dropped, and the list ends as A alone.

Two counters are needed rather than one. Contacts and groups are cleared separately through listType, and a caller may well start a contact search, then clear the groups and start a group search. With a shared counter the second clear would silently kill the contact search. In clearSearchItems the branch for 0 raises contactClears and the other branch raises groupClears, which matches the existing rule that any value other than 0 means groups.

I considered letting every new search retire the previous one, without involving the clear. That would miss the case where the box is emptied and only the clear runs, and it would change things for a caller that deliberately runs two searches and collects both. Tying it to the clear leaves such a caller with both results, because no clear comes between them.

I also considered takeUntil with a subject that fires on each clear. It is shorter, but it would complete the old subscriber synchronously from inside clearSearchItems, before the list has even been emptied. Any completion handler that reads the list would then run at an awkward point. With a filter, completion comes when the old lookup finishes, which is when it comes today; only the rows are missing.

The moment at which the counter is read matters. Reading it when searchContact is called would be wrong for an Observable that is kept and subscribed to again after a clear, since it would never emit again. Observable.defer reads it at each subscription, so every run is judged by the clears that follow its own start. The keyword is turned into a String at the same point, on the subscribing thread. A null keyword still ends in onError, because defer passes on what its factory throws, though it now does so before any lookup is scheduled.

The check has to come after compose, not before it. If it ran next to the database call, a clear could still slip in between the check and the delivery. Placed downstream, it runs on the thread that delivers to the subscriber, which is probably the main thread and the same one that calls clearSearchItems. In that case nothing can happen between the comparison and the subscriber's onNext. I use AtomicInteger so that the value is still read correctly should a caller clear from elsewhere.

Failures need the same treatment as rows. If the lookup for "li" throws after the user has moved on to "lin", reporting that error against the current search is just as misleading as showing its rows. So an error from a search whose list has been cleared becomes an empty completion, while an error from a search that is still current goes through with the same Throwable. I would not swallow anything beyond that, because a failure of the current lookup is something the caller has to learn about.

The two search methods differ only in the DAO call, so the shared steps go into one private method that takes the keyword, the counter and the lookup. Writing the defer, filter and error handling twice would invite the two kinds to drift apart. The public signatures stay as they are, so the presenter's calls compile unchanged. What a caller can notice is that a retired search now completes without onNext, which a subscriber that assumes exactly one emission would have to tolerate.

The comments have to follow. The class comment and the one on clearSearchItems describe only emptying and creating lists, so both should say that running searches of that type are retired as well. The two search methods get a short description of when they stay silent, since that is now part of what they promise. The remark that the contact result is returned and not stored in searchContacts is still true and stays with the DAO call.

A test should hold a first lookup back, call clearSearchItems(0), start a second search, then release both, and expect only the second to emit while the first completes empty. The same run with clearSearchItems(1) in between must leave the contact search emitting. Further cases are a lookup that throws before and after a clear, an Observable subscribed to again after a clear, and a StringBuilder keyword changed from "li" to "lin" after subscribing, where the lookup must receive "li". The DaoManager singleton and the schedulers probably need replacing in such a test.

@@ -2,7 +2,8 @@
  * Backs the contacts screen with in-memory lists of contacts, groups and their search results,
  * plus server calls and local database lookups. The lists are created lazily: getContacts and
  * getGroups create theirs on first access, but the two search lists stay null until
- * clearSearchItems runs for their type, so that call must come before adding to them. Server
+ * clearSearchItems runs for their type, so that call must come before adding to them. It also
+ * retires the searches of its type that are still running, so they deliver nothing more. Server
  * requests go through Http.build() with the current user's token. Database queries are wrapped in
  * Observables composed with RxUtils.applySchedulersDelayError, so they run only when subscribed.
  */
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DaoManager;
 import unnamed.RxUtils;
 import rx.functions.Action1;
 import unnamed.PinyinUtil2;
 import unnamed.SimpleSubscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -35,13 +38,22 @@
     private List<ReceiveGroup> groups;
     private List<ReceiveGroup> searchGroups;
 
+    // How often each search list has been cleared. A search remembers the count it started with,
+    // and a different count on delivery means its results are no longer wanted. The lists are
+    // cleared separately, so each has its own count.
+    private final AtomicInteger contactClears = new AtomicInteger();
+    private final AtomicInteger groupClears = new AtomicInteger();
+
     /**
      * A listType of 0 selects the contact results and any other value the group results. Existing
-     * lists are cleared in place, so references already given out also become empty.
+     * lists are cleared in place, so references already given out also become empty. Searches of
+     * the same type that were started before this call no longer deliver results or errors, they
+     * only complete.
      */
     public void clearSearchItems(int listType) {
 
         if (listType == 0) {
+            contactClears.incrementAndGet();
             if (searchContacts == null) {
                 searchContacts = new ArrayList<>();
             } else {
@@ -49,6 +61,7 @@
             }
 
         } else {
+            groupClears.incrementAndGet();
             if (searchGroups == null) {
                 searchGroups = new ArrayList<>();
             } else {
@@ -176,30 +189,77 @@
                 });
     }
 
+    /**
+     * Completes without contacts or an error if clearSearchItems(0) runs between the subscription
+     * and the delivery.
+     */
     public Observable<List<Contact>> searchContact(final CharSequence keyword) {
 
-        return Observable.just(keyword)
-                .map(new Func1<CharSequence, List<Contact>>() {
-                    @Override
-                    public List<Contact> call(CharSequence k) {
-
-                        // The DAO matches on the keyword's string form. The result is returned,
-                        // not stored in searchContacts.
-                        return DaoManager.getInstance().searchContacts(k.toString());
-                    }
-                }).compose(RxUtils.applySchedulersDelayError());
-    }
-
+        return searchUntilCleared(keyword, contactClears,
+                new Func1<String, List<Contact>>() {
+                    @Override
+                    public List<Contact> call(String text) {
+
+                        // The result is returned, not stored in searchContacts.
+                        return DaoManager.getInstance().searchContacts(text);
+                    }
+                });
+    }
+
+    /**
+     * Completes without groups or an error if the group results are cleared between the
+     * subscription and the delivery.
+     */
     public Observable<List<ReceiveGroup>> searchGroup(final CharSequence keyword) {
 
-        return Observable.just(keyword)
-                .map(new Func1<CharSequence, List<ReceiveGroup>>() {
-                    @Override
-                    public List<ReceiveGroup> call(CharSequence k) {
-
-                        return DaoManager.getInstance().searchReceiveGroups(k.toString());
-                    }
-                }).compose(RxUtils.applySchedulersDelayError());
+        return searchUntilCleared(keyword, groupClears,
+                new Func1<String, List<ReceiveGroup>>() {
+                    @Override
+                    public List<ReceiveGroup> call(String text) {
+
+                        return DaoManager.getInstance().searchReceiveGroups(text);
+                    }
+                });
+    }
+
+    private <T> Observable<List<T>> searchUntilCleared(final CharSequence keyword,
+                                                       final AtomicInteger clears,
+                                                       final Func1<String, List<T>> lookup) {
+
+        // defer runs this for each subscription, so a search is judged only by the clears that
+        // follow its own start.
+        return Observable.defer(new Func0<Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call() {
+
+                final int clearsAtStart = clears.get();
+                // The keyword may be a live text buffer, so its text is taken now and not when the
+                // lookup gets to run.
+                Observable<List<T>> search = Observable.just(keyword.toString())
+                        .map(lookup)
+                        .compose(RxUtils.applySchedulersDelayError());
+                // The count is compared after the schedulers are applied, on the delivering
+                // thread, so that a clear made while the result was on its way is noticed.
+                return search
+                        .filter(new Func1<List<T>, Boolean>() {
+                            @Override
+                            public Boolean call(List<T> result) {
+
+                                return clears.get() == clearsAtStart;
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<List<T>>>() {
+                            @Override
+                            public Observable<List<T>> call(Throwable e) {
+
+                                if (clears.get() == clearsAtStart) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.empty();
+                            }
+                        });
+            }
+        });
     }
 
     public Observable<String> updateContact(String id, String name, String emailAddress, String phone, String companyName) {
